The screen that closes this category picker is built twice: the back press and the toolbar home button each spell out the same slide animation pair. The home handling also uses a one-case switch. Closing should be defined once, so both exits keep animating the same way.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then repeats the same `overridePendingTransition` call with the same two resources. The class comment promises that back and home finish with the same animation. Nothing enforces that except two copies of one line. If someone changes the pair in one place, the two exits quietly diverge. The home handling is also a `switch` with a single `case` and a `break`, which is more ceremony than one comparison needs.

I want to keep the two ways of closing as they are: `super.onBackPressed()` for back and `finish()` for home. They are not interchangeable in general, because the super call may pop a back stack before the activity finishes. So I am not merging them into one "close" routine. I only pull out the transition into a small private method that both paths call after they start closing. That keeps the ordering the comment relies on, with the close first and then the animation override. A private method changes nothing that `EditItem` or `ItemsAdapter` depend on. They only start this activity by class.

I turn the single-case `switch` into an `if` on `item.getItemId() == android.R.id.home`, which works because the id is a constant int. The method still falls through to `return super.onOptionsItemSelected(item)` for every item, home included, exactly as the `break` did. I adjust the existing comment so it still describes that fall-through accurately.

Behaviour stays the same in both cases. Pressing back runs the super handler and then applies left_to_right / right_to_left, before and after. Tapping home finishes and then applies the same pair, before and after. Any other menu item goes straight to the super call in both versions. A test should check that selecting the home item still finishes the activity and that the result of `onOptionsItemSelected` is still whatever the super implementation returns.

@@ -40,6 +40,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playCloseTransition();
+    }
+
+    // Back and the home button both leave the picker with this same slide animation.
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
@@ -90,13 +95,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // finish comes before overridePendingTransition so the animation applies to this
-                // close; the call then falls through to super.
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // finish comes before the transition so the animation applies to this close; the
+            // call then falls through to super.
+            finish();
+            playCloseTransition();
         }
         return super.onOptionsItemSelected(item);
     }
